The arcade tests claim each game is stored once per run, but they never prove it. Stored rows are read right after the score count-up, so a save that lands later, for example from a count-up timer that skip did not stop, goes unnoticed. The skip test never checks that the count-up was still running when skip was tapped. Nothing checks that replay stores a new run rather than nothing or a duplicate. The tests should catch a double save, confirm that skip really interrupts the count-up, and confirm that a replayed run is stored as a second game.

Every stored-row check goes through assertStored, which reads the games row and the games_meta row for user 1 and compares the last score, the times played and the tenth day slot. It reads them the moment it is called. The tests call it right after the count-up has had its time: the easy test runs clock(3_000) after time-up, survival runs clock(3_000), and the question and series tests run clock(2_000). A bug where the game saves once when the count-up ends and again from another timer still posted would leave times played at 1 when the check runs. The second save would only land after the test had already passed.

The normal test shows this most clearly. Its name promises that it saves once when the count is skipped. Yet after tap(normal, R.string.skip) it only runs clock(1_000) before reading the rows. The easy test's comment gives the count-up about 3 s. If skip jumps the text to the final score but forgets to cancel the running count-up, that count-up would probably finish and save a second time well after the 1 s the test waits. Nothing in the test would see it.

The same test also claims that skip is tapped while the score is still counting up. The loop before it only waits, 10 ms at a time for up to 300 steps, until the stopScoreTimer view is shown. It never checks that the result text has not yet reached its final value. If the count-up were instant, or had already finished, the tap would test nothing about skipping, and the test would still pass.

I do not want every test to pick its own extra wait. Instead, assertStored itself runs clock(5_000) before it reads anything. Five seconds covers the roughly 3 s count-up the comments describe, with a margin. Any save still posted by the game then lands before the rows are read and shows up as times played 2 where 1 is expected. This only makes the check stricter. Every caller reads the rows after the game has ended and the panel is static, so extra clock time should change nothing for a correct game. The check on the result shown on screen stays where it is and is not affected.

For the skip case I add one assertion just before the tap: the result text must not yet equal " 98". The loop stops at the first 10 ms step where skip is shown, so a count-up that starts low should read well under 98 at that point. I keep clock(1_000) and the " 98" check after the tap. With assertStored now running 5 s more, the whole wait after skip is about 6 s, past where an uncancelled count-up would end. I reword the comment so it no longer promises more than the lines check.

Replay is the other gap. The easy and survival tests tap replay and check only that gameStarterLL becomes visible, and in survival that back is then ignored. Replay could reset the screen but store nothing for the next run, or save the first run again. I extend both tests to play the replayed run to its end. Easy gets clock(3300) for the countdown, clock(100_000) for the game clock and clock(3_000) for the count-up, with no answers given. Survival gets the countdown and then one wrong answer through choose, which ends the run at once, and then clock(3_000). Both then call a small helper that runs the clock on and checks three things: last score 0, times played 2, and coins unchanged from the first run, 4 for easy and 2 for survival.

I do not reuse assertStored for the replayed run. Its tenth-slot check expects meta.getScore_10() to equal the run's score. After two games on the same day, that slot probably holds something combined or kept from the first run, and I cannot pin its rule from here. So the helper checks only what must hold: the second run counts as a game, it becomes the last score, and a score of zero pays nothing. I leave best score out too, since the first run's check does not look at it for survival.

In the survival test the existing onBackPressed check has to stay where it is. It relies on the countdown running just after replay. So the second run starts only after that check, which fits, because back is ignored and the countdown carries on.

Two examples. In the normal test, suppose skip sets 98 but the count-up keeps running and saves again about 2 s later. Today the rows are read 1 s after the tap, times played is 1, and the test passes. With the change they are read about 6 s after, times played is 2, and assertStored fails. In the easy replay, suppose replay shows the starter but the run never saves. Today nothing notices. With the change, times played stays at 1, and the check for 2 fails.

The cost is run time. In the speeduracy test, assertStored's extra 5 s is 500 steps of up to 100 tasks each, because that game's clock re-posts itself. That is slower but bounded by the cap in clock(). I also add a sentence to the header comment saying the rows are read only after the clock has run on and that a replay must store its own run, so the description matches what the tests now check.

@@ -3,8 +3,10 @@
  * would build and runs the clock past the countdown. It then answers through the keypad or the
  * option buttons, reading the right answer from a game field by reflection, and lets the game end.
  * Finally it checks the end panel, the rows stored for user 1 in games, games_meta, users and
- * today's daily activity, and the answers and chart Intents. Time only moves through clock(),
- * because frames are paused and one game's clock re-posts itself.
+ * today's daily activity, and the answers and chart Intents. The rows are read only after the
+ * clock has run on, so a game that saves one run twice is caught, and a replay must store a run
+ * of its own. Time only moves through clock(), because frames are paused and one game's clock
+ * re-posts itself.
  */
 package com.calsarex.trickymaths;
 
@@ -181,6 +183,9 @@
     }
 
     private void assertStored(int gid, int score, int timesPlayed) {
+        // The clock runs on first, well past any count-up, so a save still posted by a timer the
+        // game failed to stop lands before the rows are read and shows as an extra times played.
+        clock(5_000);
         TMGames game = db.getGame(gid, 1);
         assertEquals(score, game.getLast_score());
         assertEquals(timesPlayed, game.getTimes_played());
@@ -189,6 +194,18 @@
         // game.
         assertEquals(MenuFunctions.getCurrentDate(), meta.getDay_10());
         assertEquals(score, meta.getScore_10());
+    }
+
+    /**
+     * Checks a replayed run that scored nothing: it is the second game stored, it becomes the
+     * last score and it pays no coins on top of the first run's.
+     */
+    private void assertStoredAgain(int gid, int coins) {
+        clock(5_000);
+        TMGames game = db.getGame(gid, 1);
+        assertEquals(0, game.getLast_score());
+        assertEquals(2, game.getTimes_played());
+        assertEquals(coins, db.getUser(1).getCoins());
     }
 
     @Test
@@ -240,6 +257,12 @@
         assertEquals(1, chartOf(easy));
         easy.findViewById(R.id.replay).performClick();
         assertEquals(View.VISIBLE, easy.findViewById(R.id.gameStarterLL).getVisibility());
+        // The replayed run ends with no answers given; it is a second save, not a repeat of the
+        // first, so times played reaches 2 and the coins stay at 4.
+        clock(3300);
+        clock(100_000);
+        clock(3_000);
+        assertStoredAgain(1, 4);
     }
 
     @Test
@@ -263,8 +286,10 @@
         // the count-up can be skipped while it runs
         for (int i = 0; i < 300 && !normal.findViewById(R.id.stopScoreTimer).isShown(); i++)
             clock(10);
-        // Skip is tapped while the score is still counting up; the panel must still show 98 and
-        // the game must be stored once, with times played at 1.
+        // Skip is tapped while the score is still counting up, which the result must not yet show;
+        // the panel must still end on 98 and the game must be stored once, with times played at 1,
+        // even after the clock runs past where the skipped count-up would have ended.
+        assertFalse("the count-up had already finished", " 98".equals(text(normal, R.id.resultTV)));
         tap(normal, R.string.skip);
         clock(1_000);
         assertEquals(" 98", text(normal, R.id.resultTV));
@@ -315,6 +340,12 @@
         assertEquals(View.VISIBLE, survival.findViewById(R.id.gameStarterLL).getVisibility());
         survival.onBackPressed(); // ignored while the countdown runs
         assertFalse(survival.isFinishing());
+        // The replayed run ends on its first answer, a wrong one, and is stored as a second game
+        // worth nothing, leaving the coins at 2.
+        clock(3300);
+        choose(survival, "ansFlag", false);
+        clock(3_000);
+        assertStoredAgain(6, 2);
     }
 
     @Test
